When the first page of completed courses cannot be loaded, because the device is offline or the server returns an error, the screen falls back to its empty view, which says the user has not completed any courses yet. That message is wrong in this case and misleading. The only way to try again is pull to refresh, and nothing on screen suggests it. When page 1 fails and there are no rows to show, the empty area should say that loading failed and let the user tap it to try again. Once page 1 answers, the normal "no completed courses" wording should come back. Failures on later pages should keep their current retry footer.

At present a failure reaches the screen through one of two callbacks, onRequestComplete and showError. Both dismiss the loading dialog and stop the refresh spinner. Then, only when page is above 1, they step page back and call adapter.loadMoreFail(), which turns the footer into a tap-to-retry row. When page is 1 neither of them does anything more. showError at least shows a toast, but the list stays as it was.

So a failure on page 1 with an empty classList leaves the adapter's empty view on screen. initViews built that view as a LoadingView showing R.mipmap.icon_no_order with the text "还没有完成课程，赶快去学习吧～". A user who opens the screen offline is told they have not finished any course, and is invited to go and study. That is false. Nothing tells them that pull to refresh would help. The load-more footer already handles failure and retry well, so the gap is only on the first page.

The fix stays within the empty view the file already has. The LoadingView is already the adapter's empty view, and it already has a showState(icon, text) method that the file calls. So I keep the view in a field instead of a local, and switch its text between two states. The first is the existing "no courses" text. The second is a failure text, "加载失败，点击重试". I move both strings into constants so that the original wording stays in one place. I reuse the same icon, because it is the only mipmap the file refers to, and I do not want to rely on a resource I cannot be sure exists.

I considered putting a toast or a dialog on the page-1 failure paths instead. That would not help: the misleading "no courses" text would still sit under it, and showError already shows a toast. I also considered calling loadMoreFail for page 1. The footer is not shown for an empty list, and page must not be stepped below 1, so that option is wrong too. Changing the empty view is the only thing the user actually sees in this situation.

For retrying, I give the LoadingView a click listener. LoadingView is passed to adapter.setEmptyView, so it is a View, and setOnClickListener is plain platform API. I write the listener as an anonymous class, because the file uses no lambdas. The click goes to a small private method. If a flag says the view is in the failed state, the method clears the flag and calls onRefresh(). onRefresh already shows the loading dialog, sets page to 1 and asks the presenter for page 1, which is exactly what a retry needs. The flag matters for two reasons. A tap on the ordinary "no courses" view should not fire a reload. And clearing the flag before the request goes out means a second tap while the request is pending does nothing, so no duplicate request is sent.

To enter the failed state, both onRequestComplete and showError get an else branch on their existing page > 1 test, and that branch calls a helper that sets the flag and switches the text. The page > 1 branch is unchanged: it still steps page back and marks the footer failed. Outside the new else branch, showError behaves as before, and the toast still follows.

Leaving the failed state happens in showClasses. Right after the dialog and spinner are dismissed, if page is 1, the view goes back to the "no courses" text and the flag is cleared. This runs for every page-1 answer, empty or not. An empty answer clears classList and shows the empty view, which must then carry the true "no courses" message, even if the previous attempt failed. A non-empty answer hides the empty view, so resetting its text there is harmless and leaves it correct for later. I put the reset at the top of the method, not inside both page-1 branches, so that neither branch can miss it. initViews also uses the helper to set the initial text, so the view starts the same way it does today.

Here is one example. The screen opens offline and the presenter ends in onRequestComplete with page 1. Today that callback does nothing with page 1, and the user sees "还没有完成课程，赶快去学习吧～". With the change, the empty view reads "加载失败，点击重试". A tap calls onRefresh and page 1 is requested again. If that request returns three rows with totalPages 3, showClasses first restores the normal text, then replaces classList, and load more can go on to pages 2 and 3 as before.

Here is a second example. Page 1 has already loaded rows, and a later pull to refresh ends in showError with page 1. The rows stay on screen and the toast appears, as today. The empty view is switched to the failed state, but it is hidden behind the rows, so nothing changes visibly. If a later page-1 answer comes back empty, showClasses restores the "no courses" text before clearing the list, so the failure wording never appears for a real empty result.

There is one edge case. If a user pulls to refresh while the failed view is showing, the request goes out through onRefresh directly and the flag is still set. If they also tap during that time, a second page-1 request can go out. Both answers are page-1 answers and each replaces the list, so the result is the same either way. I accept this rather than also checking the refresh layout's state. The showClasses reset never runs while loadingView is null, because initViews assigns the field before it first calls presenter.loadClasses.

Some comments become incomplete. The class header says the failure callbacks only move page back, and the comment in onRequestComplete speaks only of the footer. Both should mention that a failed first page turns the empty view into a retry prompt. The onResume logic and the load-more arithmetic stay as they are.

A test should cover four things. First, page-1 failure through either callback, followed by a tap on the empty view, produces exactly one new loadClasses(1) call. Second, a tap in the ordinary empty state makes no request. Third, a successful page-1 answer restores the original text. Fourth, failures on page 2 still step page back to 1 and leave the empty view's state untouched.

@@ -2,8 +2,10 @@
  * Shows the user's completed courses as a paged list with pull to refresh and load more. page is
  * the page last asked for, and totalPages comes from the latest non-empty answer. initViews and
  * onRefresh request page 1, onLoadMoreRequested moves page forward while it is below totalPages,
- * and the two failure callbacks move it back. showClasses replaces the list for page 1 and appends
- * for later pages. A tap opens the video or audio screen for that course.
+ * and the two failure callbacks move it back. A failed page 1 turns the empty view into a retry
+ * prompt that asks for page 1 again when tapped; any page 1 answer restores the normal empty text.
+ * showClasses replaces the list for page 1 and appends for later pages. A tap opens the video or
+ * audio screen for that course.
  */
 package com.velrarel.zhskt.ui.activity;
 
@@ -60,6 +62,18 @@
      */
     private List<ClassBean> loadedClasses = new ArrayList<>();
 
+    private static final String EMPTY_TEXT = "还没有完成课程，赶快去学习吧～";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The adapter's empty view, seen only while classList is empty. It shows EMPTY_TEXT normally
+     * and FAILED_TEXT after page 1 failed.
+     */
+    private LoadingView loadingView;
+    /**
+     * True while the empty view shows the retry prompt, so only a tap on that prompt reloads page 1.
+     */
+    private boolean firstPageFailed = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -104,8 +118,15 @@
         adapter.setOnItemClickListener(this);
         adapter.setLoadMoreView(new SimpleLoadMoreView());
 
-        LoadingView loadingView = new LoadingView(this);
-        loadingView.showState(R.mipmap.icon_no_order, "还没有完成课程，赶快去学习吧～");
+        loadingView = new LoadingView(this);
+        showEmptyState();
+        // Tapping the empty view retries page 1, but only after page 1 has failed.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         adapter.setEmptyView(loadingView);
 
         loadingDialog.show();
@@ -116,6 +137,10 @@
     public void showClasses(List<ClassBean> classBeanList, int totalPages) {
         loadingDialog.dismiss();
         refreshLayout.setRefreshing(false);
+        // Any answer for page 1 ends a previous failure, so the empty view gets its normal text back.
+        if (page == 1) {
+            showEmptyState();
+        }
         // A null or empty page 1 clears the shown list; an empty later page keeps it and ends
         // load-more. totalPages keeps its previous value.
         if (classBeanList == null || classBeanList.size() == 0) {
@@ -148,10 +173,13 @@
     public void onRequestComplete() {
         loadingDialog.dismiss();
         refreshLayout.setRefreshing(false);
-        // Offline nothing was loaded: a tap on the failed footer asks for the page again.
+        // Offline nothing was loaded: a tap on the failed footer asks for the page again. For page 1
+        // the empty view becomes a retry prompt instead.
         if (page > 1) {
             page--;
             adapter.loadMoreFail();
+        } else {
+            showFailedState();
         }
     }
 
@@ -159,12 +187,43 @@
     public void showError(String msg) {
         loadingDialog.dismiss();
         refreshLayout.setRefreshing(false);
-        // A tap on the failed footer asks for the page again.
+        // A tap on the failed footer asks for the page again; for page 1 the empty view offers it.
         if (page > 1) {
             page--;
             adapter.loadMoreFail();
+        } else {
+            showFailedState();
         }
         ToastUtils.showToast(context, msg);
+    }
+
+    /**
+     * Puts the empty view back to its "no completed courses" text and ends the failed state.
+     */
+    private void showEmptyState() {
+        firstPageFailed = false;
+        loadingView.showState(R.mipmap.icon_no_order, EMPTY_TEXT);
+    }
+
+    /**
+     * Turns the empty view into a retry prompt after page 1 failed. Rows from an earlier answer
+     * stay shown and hide it.
+     */
+    private void showFailedState() {
+        firstPageFailed = true;
+        loadingView.showState(R.mipmap.icon_no_order, FAILED_TEXT);
+    }
+
+    /**
+     * Asks for page 1 again when the empty view shows the retry prompt. The flag is cleared first,
+     * so repeated taps while the request is pending send nothing more.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        onRefresh();
     }
 
     @Override
